Our Google sign-in analytics don't match what users do. When someone dismisses Google's sign-in screen, Google answers with its own sign-in cancellation code. We don't recognise it, so only a plain login failure is tracked. If the screen hands back no result, or a successful result without an id token, the attempt ends with no failure event. A success without an account is tracked as a failure under a success code.

Please make every answer from the Google screen end in accurate events, using the internal error code where Google supplies no failure code. Callers should still get the same exception type.

The weak spot is what happens after the sign-in screen answers. Today `getCredential` awaits the intent, parses it, decides whether it is a success, tracks the bad cases and throws, all in one body. Because those jobs are interleaved, some bad answers leave through an exit that comes before the tracking.

The first such exit is the missing intent. `deferred.await() ?: throw IllegalArgumentException()` throws on the spot, and the comment above it admits that no failure event is tracked. The header comment says any other outcome is tracked as a failure and thrown, so the code contradicts its own description. An attempt that ends this way leaves no outcome behind it in the analytics.

The second exit is subtler. The success check asks for a non-null result, `isSuccess` and a non-null account, but never looks at the token. `account.idToken` is nullable, and it goes straight into `GoogleAuthProvider.getCredential` with a null access token. With both values null, Firebase rejects the arguments, probably with an `IllegalArgumentException` of its own, and again nothing is tracked.

The cancellation check is wrong in a different way. It compares against `Status.RESULT_CANCELED`, the general Play services code, which is 16. Google sign-in has a dedicated code for a user who backs out, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. That is the code I expect for the ordinary case of someone closing the account chooser, so `CanceledSignInEvent` is missed exactly where it is meant to fire.

Take a result with status 12501 and no message. Under the present lines 12501 is not 16, so the cancellation branch is skipped and the only event is `LoginFailedEvent(12501, "")`. Under the new lines `isCancellation` is true, so `CanceledSignInEvent` goes out first, followed by the same `LoginFailedEvent(12501, "")`. A status of 16 keeps producing both events in that order, since I accept either code instead of swapping one for the other.

Now take a null intent. Today it yields an exception and no event. With the new lines `readOutcome` turns it into a rejection carrying the code of `RESULT_INTERNAL_ERROR`, which is 8, and an empty message, so `LoginFailedEvent(8, "")` is tracked before the exception. That is already what an intent that parses to a null result gives, and I see no reason to separate the two: in both cases Google has told us nothing.

I could patch each hole where it sits, with a tracking call before the first throw, a token check and a longer comparison. That leaves three or four exits which each have to remember to track, and that arrangement is what lets these cases slip through now. I prefer to separate reading the answer from acting on it. `readOutcome` returns either `Authorized` with a non-null token or `Rejected` with a code and a message, and `getCredential` has a single branch that tracks and throws. Since the outcome is a sealed class and the `when` is used as an expression, a third kind of answer could not be added without deciding here what happens to it.

Putting `isCancellation` on `Rejected` keeps the rule beside the code it judges. I don't make cancellation a separate outcome, because it still has to produce a `LoginFailedEvent` and still has to throw. A third type would only repeat that branch.

A success status without a usable account needs some care. At present a result with status 0 and no account falls through to tracking and is recorded as `LoginFailedEvent(0, "")` when there is no message, a failure labelled with the success code. Anyone grouping failures by code would find that entry meaningless. When `isSuccess` is true but the token is absent, I use the internal error code and keep whatever message the status carries. A missing account and a missing token take the same path, as neither can give a Firebase credential.

What callers receive matters as much as the events. `LoginWithGoogle` is handed to `LoginFactory` and is built through its constructor, so the constructor and the public functions have to stay as they are. Turning Google-side rejections into a `LoginResult.Failure` is tempting, but it would alter the contract for whatever code catches the exception today, and that is a separate decision. A rejection therefore still surfaces as a bare `IllegalArgumentException`. For the absent token the exception now comes from our own code, after tracking, instead of from the credential call.

There is a limit to what I claim here. The guarantee covers answers that come back from the sign-in screen. If building the client fails, or the calling coroutine is cancelled while it waits on the deferred, the exception still passes through without a failure event. A cancelled coroutine is not an answer from Google, so recording it as a login failure would introduce a fresh inaccuracy. The part that opens the screen keeps its order and simply returns the awaited intent, null included.

Some comments have to move with the behaviour. The header should describe the sorting into a token or a rejection, and the remark about a null intent going untracked has to go. The note in `signInWithGoogle` should say that a rejection is already tracked by the time the exception arrives, because that is why skipping `reportResult` loses nothing. The explanation that a cancellation also counts as a failure still holds and belongs next to the tracking.

A test should drive `signInWithGoogle` with a recording tracker and complete the deferred with different answers. I would pin five of them: a null intent, status 12501, status 16, a success without an account and a success whose account has no token. Each should end in an `IllegalArgumentException` and exactly one `LoginFailedEvent`, with `CanceledSignInEvent` ahead of it only for the two cancellation codes and code 8 for the null intent and both incomplete successes. One more case with a real token should show that the verifier is reached and that no failure is tracked on the Google side. Parsing goes through the static `Auth.GoogleSignInApi`, so such a test probably needs crafted intents or a static mock.

@@ -2,8 +2,9 @@
  * Runs a Google sign-in flow and turns its result into an app login through LoginVerifier,
  * tracking analytics along the way. signInWithGoogle tracks an attempt, then getCredential builds
  * a sign-in client, opens GoogleSignInActivity and suspends on a CompletableDeferred until a
- * result intent arrives. A successful account's id token becomes a Firebase credential; any other
- * outcome is tracked as a failure and thrown. clearSignIn signs out through a newly built client.
+ * result intent arrives. readOutcome sorts that answer into an id token, which becomes a Firebase
+ * credential, or a rejection, which is tracked as a failure (and as a cancellation when the user
+ * backed out) and thrown. clearSignIn signs out through a newly built client.
  */
 package com.veltavik.auth.google
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.GoogleAuthProvider
@@ -39,6 +41,19 @@
     private val application: Application,
     private val scope: CoroutineScope,
 ) {
+    /** What the sign-in screen's answer amounts to. */
+    private sealed class GoogleOutcome {
+        class Authorized(val idToken: String) : GoogleOutcome()
+
+        class Rejected(val statusCode: Int, val message: String) : GoogleOutcome() {
+            // Google sign-in has its own code for a user who backs out, next to the general
+            // Play services one, so both count as a cancellation.
+            val isCancellation: Boolean
+                get() = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                    statusCode == Status.RESULT_CANCELED.statusCode
+        }
+    }
+
     private suspend fun buildClient(): GoogleSignInClient {
         // The value from getIdToken is what requestIdToken receives as the server client ID.
         val serverClientId = idTokenProvider.getIdToken()
@@ -52,7 +67,24 @@
         return GoogleSignIn.getClient(application, googleClientSignOptions)
     }
 
-    private suspend fun getCredential(): AuthCredential {
+    private suspend fun getCredential(): AuthCredential =
+        when (val outcome = readOutcome(requestSignIn())) {
+            is GoogleOutcome.Authorized ->
+                GoogleAuthProvider.getCredential(outcome.idToken, null)
+
+            is GoogleOutcome.Rejected -> {
+                trackRejection(outcome)
+                // Google-side failures reach callers as this exception, not as a
+                // LoginResult.Failure.
+                throw IllegalArgumentException()
+            }
+        }
+
+    /**
+     * Opens the sign-in screen and suspends until it answers. The answer is null when the screen
+     * has no result intent to hand back.
+     */
+    private suspend fun requestSignIn(): Intent? {
         val signInClient = buildClient()
         val signInIntent: Intent = signInClient.signInIntent
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from an Application
@@ -66,31 +98,40 @@
         // Completed by GoogleSignInActivity with the sign-in result intent
         val deferred = CompletableDeferred<Intent?>()
         GoogleSignInActivity.launch(signInIntent, deferred)
-        // A null intent throws here before any failure event is tracked.
-        val signIn = deferred.await() ?: throw IllegalArgumentException()
-        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(signIn)
+        return deferred.await()
+    }
 
-        val account: GoogleSignInAccount? = result?.signInAccount
-        // All three checks must pass, so a successful result with no account is still treated as a
-        // failure.
-        if (result != null && result.isSuccess && account != null) {
-            return GoogleAuthProvider.getCredential(account.idToken, null)
+    /**
+     * Answers that carry no failure code of their own, such as a missing intent, are rejected
+     * under RESULT_INTERNAL_ERROR.
+     */
+    private fun readOutcome(signIn: Intent?): GoogleOutcome {
+        val internalError = Status.RESULT_INTERNAL_ERROR.statusCode
+        val result = signIn?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+            ?: return GoogleOutcome.Rejected(internalError, "")
+
+        val account: GoogleSignInAccount? = result.signInAccount
+        val idToken: String? = account?.idToken
+        if (result.isSuccess && idToken != null) {
+            return GoogleOutcome.Authorized(idToken)
         }
 
+        // A successful result without an account or id token is still a rejection, and its success
+        // code must not end up in a failure event.
+        val failureCode: Int? = if (result.isSuccess) null else result.status?.statusCode
+        return GoogleOutcome.Rejected(
+            failureCode ?: internalError,
+            result.status?.statusMessage ?: "",
+        )
+    }
+
+    private fun trackRejection(rejected: GoogleOutcome.Rejected) {
         // A cancellation is tracked as CanceledSignInEvent and then also as LoginFailedEvent, so
-        // every non-successful attempt produces a LoginFailedEvent.
-        if (result != null && result.status?.let { it.statusCode == Status.RESULT_CANCELED.statusCode } == true) {
+        // every rejected attempt produces a LoginFailedEvent.
+        if (rejected.isCancellation) {
             tracker.track(CanceledSignInEvent)
         }
-        tracker.track(
-            LoginFailedEvent(
-                result?.status?.statusCode ?: Status.RESULT_INTERNAL_ERROR.statusCode,
-                result?.status?.statusMessage ?: "",
-            )
-        )
-
-        // Google-side failures reach callers as this exception, not as a LoginResult.Failure.
-        throw IllegalArgumentException()
+        tracker.track(LoginFailedEvent(rejected.statusCode, rejected.message))
     }
 
     /**
@@ -124,8 +165,8 @@
         // LoginAttemptEvent is tracked before the sign-in screen opens, so it is recorded even for
         // attempts that end in failure.
         tracker.track(LoginAttemptEvent(TrackedLoginType.GOOGLE))
-        // If getCredential throws, the verifier and reportResult are skipped and the exception
-        // propagates.
+        // A rejection by Google is already tracked when getCredential throws, so the verifier and
+        // reportResult are skipped and the exception propagates.
         val credential = getCredential()
         val loginResult = loginVerifier.signIn(credential, TrackedLoginType.GOOGLE)
         reportResult(loginResult)
